The order of attributes in wslet tags matters today, and nobody is told when it is wrong. In a PARAM tag that puts VALUE before NAME, the name is kept but its value is silently stored as an empty string. In a WSLET tag that puts CODEBASE before CODE, the codebase is ignored and the default package is used instead. Page authors should be able to write either pair in either order and get the same result. Tags in today's order must behave as they do now. If an attribute stands on both sides, the later one still counts.

Both tag patterns are built the same way: a required attribute first, then an optional one that may only follow it. RE_PARAM looks for name and then, in an optional group, for value. RE_HEADING looks for code and then, in an optional group, for codebase. Because the second part is optional, a tag in the other order does not fail to match. It matches only its required half, and the attribute standing in front is skipped by find as ordinary text.

That makes the gap quiet, which is the worst part of it. For a PARAM tag the loop in getParams gets null for the value, and the check for null, which exists for tags that have no VALUE at all, turns it into an empty string. A wslet then receives a parameter that looks deliberately blank. For a WSLET tag the codebase stays null, and the comment there says that instantiateWslet turns that null into the default package. The class is then probably looked up in the wrong place, and the resulting failure says nothing about attribute order.

Take PARAM VALUE=BAR NAME=FOO. Under the present pattern the scan passes over VALUE=BAR, matches at NAME=FOO, puts FOO in group 3 and leaves groups 4 to 6 null, so the table holds FOO with an empty string. With an optional value allowed ahead of the name, the match begins at VALUE, BAR lands in group 3 and FOO in group 6. Groups 7 to 9 are null, so the value is read from the leading groups and the table holds FOO with BAR.

The heading behaves alike. For WSLET CODEBASE=com.example.wslet CODE=Foo the present lines match from CODE=Foo. The word code inside CODEBASE does not match, because it is followed by base and not by an equals sign. So code is Foo and codebase is null. With the leading part in place, com.example.wslet is in group 3 and Foo in group 6, and instantiateWslet is handed both.

One alternative is to write each pattern as an alternation of two full orders. That repeats the required attribute as well, so each pattern would have four copies of RE_VALUE and twelve groups, and both name and code would need a fallback too. Another is to match the whole tag first and scan it for single attributes. That is cleaner in theory, but the patterns do not anchor on the comment opening at all, and starting to demand it could reject text that is accepted now. An optional part in front of each required attribute is the smallest step that covers both orders.

The price is that the groups shift. The leading optional attribute takes groups 1 to 3, the required one moves to 4 to 6 and the trailing one to 7 to 9. The present code spells out a nested null check with literal group numbers for each attribute, four times over, and I would need six of those. I prefer one small helper, attributeValue, which takes the matcher and the first of three consecutive groups and returns the non-null one, or null. The rule that each use of RE_VALUE fills three groups then lives in a single place, and the call sites only say which attribute they want.

A tag can now carry the optional attribute on both sides, so there has to be a precedence. Today VALUE=1 NAME=FOO VALUE=2 gives 2, since only the trailing value is seen. I read the trailing groups first and fall back to the leading ones only when those are null, which keeps 2. The same order applies to CODEBASE. The test must be for null and not for emptiness: an explicit VALUE="" after the name is a real value and should win over one in front, exactly as it gives an empty string now.

Several pairs in a row also need thought, because a value between two names could in principle belong to either. With NAME=A VALUE=1 NAME=B VALUE=2 the first match starts at NAME=A and takes VALUE=1 through its trailing part. The scan resumes after that, so B can only take 2. The trailing part is greedy, so the existing pairing holds. Across two separate tags only whitespace may stand between the attributes, so the closing of one comment and the opening of the next keep a value from being carried over.

There is one side effect on text that is not a wslet tag. Nothing in either pattern requires the comment opening, so a form field written with value and then name already lands in the table when it is part of the parsed text, with an empty string. It will now land there with its value. I accept that, since name followed by value in such a field is already picked up in full, and the two orders ought to agree. What TemplateParser passes as wsletCode is probably just the tag block, but that still has to be checked.

A quoted leading value also gets better treatment. For VALUE="name=x" NAME=FOO the present pattern finds name=x inside the quotes and records x as a parameter, then records FOO, both with empty strings. Once the match can start at VALUE, the quoted text is consumed whole and only FOO remains, with name=x as its value.

The signature of wslet does not change, so TemplateParser, which creates a WsletParser and calls wslet(wsletCode), compiles and works as before. The comments do need care. The examples of valid syntax should show the new order, the group numbers in the pattern comments have to follow the shift, and the remark that a value is captured in group 1, 2 or 3 is true only of the first use of RE_VALUE, so I word it as three consecutive groups.

Tests should pin both orders for each tag, with the three quoting styles in the leading position, since that is where a wrong group number would show. They should also cover an attribute on both sides, an empty trailing value beating a leading one, a PARAM without any VALUE, a WSLET without CODEBASE, and two pairs in a row. The parameter cases can use a trivial Wslet class that exposes what it was given; the codebase case needs one outside the default package.

@@ -21,10 +21,12 @@
 //    <!-- WSLET CODE="Foo" -->
 //    <!-- WSLET CODE=Foo CODEBASE=com.torlavex.cs.wslet -->
 //    <!-- WSLET CODE="Foo" CODEBASE="com.torlavex.cs.wslet."-->
+//    <!-- WSLET CODEBASE=com.example.wslet CODE=Foo -->
 // Valid syntax for <!-- PARAM > ...
 //    <!-- PARAM NAME=FOO VALUE=BAR -->
 //    <!-- PARAM NAME=FOO VALUE="BAR" -->
 //    <!-- PARAM NAME="FOO" VALUE="BAR" -->
+//    <!-- PARAM VALUE="BAR" NAME="FOO" -->
 
     // In any given attribute's value -- the syntax for a value.
     // There are three variations allowed:
@@ -32,10 +34,10 @@
     // when quoted, '-' hyphens OK, else not where they start the '-->'.
     // The hyphen issue stems from a need to avoid eating the '-->' that
     // closes the tag.
-// value captured in group 1, 2, or 3 
+// value captured in one of three consecutive groups, see attributeValue()
     private final static String RE_VALUE =
 "# attribute syntax 'value', \"value\", or value \n" +
-"# value captured in group 1, 2, or 3 \n" +
+"# value captured in one of three consecutive groups \n" +
 "(?: " +
 "\t\t\t\t\t# open non-capturing group for alternation \n" +
 "(?:'([^']*?)')\t\t\t# minimal sequence starting/ending with single quote \n" +
@@ -53,14 +55,18 @@
     // Now we concat that to build matchers for the tags of interest ...
 
     private final static String RE_PARAM =
-"# syntax: <!-- PARAM NAME=name VALUE=value --> \n" +
+"# syntax: <!-- PARAM NAME=name VALUE=value -->, in either order \n" +
+"(?:value\\s*=\\s*" +
+"\t\t# optional value before the name (value in group 1, 2, or 3) \n" +
+RE_VALUE +
+"\\s+)? \n" +
 "name\\s*=\\s*" +
-"\t\t\t# required name attribute (value in group 1, 2, or 3) \n" +
+"\t\t\t# required name attribute (value in group 4, 5, or 6) \n" +
 RE_VALUE +
 "(?:" +
 "\t\t\t\t\t# non-capturing group \n" +
 "\\s+value\\s*=\\s*" +
-"\t\t# optional value attribute (value in group 4, 5, or 6) \n" +
+"\t\t# optional value after the name (value in group 7, 8, or 9) \n" +
 RE_VALUE +
 ")? " +
 "\t\t\t\t\t# close group \n";
@@ -71,15 +77,19 @@
      * match.
      */
     private final static String RE_HEADING =
-"# syntax: <!-- WSLET CODE=ClassName CODEBASE=CodeBase --> \n" +
+"# syntax: <!-- WSLET CODE=ClassName CODEBASE=CodeBase -->, in either order \n" +
+"(?:codebase\\s*=\\s*" +
+"\t\t# optional codebase before the code (value in group 1, 2, or 3) \n" +
+RE_VALUE +
+"\\s+)? \n" +
 "code\\s*=\\s* " +
-"\t\t\t# required code attribute (value in group 1, 2, or 3) \n" +
+"\t\t\t# required code attribute (value in group 4, 5, or 6) \n" +
 RE_VALUE +
 "(?:" +
 "\\s+" +
 "\t\t\t\t# non-capturing group \n" +
 "codebase\\s*=\\s*" +
-"\t\t# optional codebase attribute (value in group 4, 5, or 6) \n" +
+"\t\t# optional codebase after the code (value in group 7, 8, or 9) \n" +
 RE_VALUE +
 ")? " +
 "\t\t\t\t\t# close group \n";
@@ -126,29 +136,35 @@
             throw new WsletException("Invalid wslet syntax: " + html);
         }
 
-        // Find the CODE attribute values being careful to check all groups and
-        // to keep trying until we find one that's not null (happens
-        // if a group doesn't match anything ....)
-        String code = null;
-        // The three alternatives in RE_VALUE exclude each other, so exactly one of groups 1 to 3
-        // is non-null after a match. CODE="" gives an empty string, not null.
-        if ( (code = wsletMatcher.group(1)) == null)
-            if ( (code = wsletMatcher.group(2)) == null)
-                code = wsletMatcher.group(3);
-
-        // Same as above, but this is the CODEBASE attribute which is optional
-        String codebase = null;
-        // All three groups are null when CODEBASE is absent. instantiateWslet turns that null into
-        // the default package.
-        if ( (codebase = wsletMatcher.group(4)) == null)
-            if ( (codebase = wsletMatcher.group(5)) == null)
-                codebase = wsletMatcher.group(6);
+        // CODE is required, so this is never null after a match. CODE="" gives
+        // an empty string.
+        String code = attributeValue(wsletMatcher, 4);
+
+        // CODEBASE is optional and may stand on either side of CODE. The one
+        // after CODE counts if both are there. It stays null when CODEBASE is
+        // absent. instantiateWslet turns that null into the default package.
+        String codebase = attributeValue(wsletMatcher, 7);
+        if ( codebase == null )
+            codebase = attributeValue(wsletMatcher, 1);
 
         // Get the PARAM elements:
         Hashtable params = getParams(html);
 
         // Values parsed, let's find us a wslet object to do the work.
         return instantiateWslet(code, codebase, params);
+    }
+
+    //--------------------------------------------------------------------------
+    // Util method that picks one attribute's value out of a match. Each use of
+    // RE_VALUE fills three consecutive groups, at most one of them non-null.
+    // The result is null if the attribute is absent.
+    private static String attributeValue(Matcher matcher, int firstGroup)
+    {
+        String value = null;
+        if ( (value = matcher.group(firstGroup)) == null )
+            if ( (value = matcher.group(firstGroup + 1)) == null )
+                value = matcher.group(firstGroup + 2);
+        return value;
     }
 
     //--------------------------------------------------------------------------
@@ -167,19 +183,14 @@
         // For each <!-- PARAM ... --> tag in html ...
         while ( paramMatcher.find() )
         {
-            // Find the NAME attribute values being careful to check all groups
-            // and to keep trying until we find one that's not null (happens
-            // if a group doesn't match anything ....)
-            String name = null;
-            if ( (name = paramMatcher.group(1)) == null )
-                if ( (name = paramMatcher.group(2)) == null )
-                    name = paramMatcher.group(3);
-
-            // Same as above, but this is from the VALUE attribute
-            String value = null;
-            if ( (value = paramMatcher.group(4)) == null )
-                if ( (value = paramMatcher.group(5)) == null )
-                    value = paramMatcher.group(6);
+            // NAME is required, so this is never null after a match
+            String name = attributeValue(paramMatcher, 4);
+
+            // VALUE may stand on either side of NAME. The one after NAME
+            // counts if both are there.
+            String value = attributeValue(paramMatcher, 7);
+            if ( value == null )
+                value = attributeValue(paramMatcher, 1);
 
             // PARAM NAME=FOO with no VALUE is stored as FOO -> "".
             if ( value == null )
